The onboarding wizard's page content is spread over separate image, title and message lists that only belong together by index. Adding, removing or reordering a page means making the same change in each list, and one slip pairs the wrong text with an image or fails when the page is shown. The missing message on the fourth page is also marked by a magic 0 in a list whose type already allows null. Please keep everything about one page together and make "no message" explicit. The wizard must show exactly the same pages, texts and page counts as today.

The adapter keeps three mutable lists, imageResIds, titleResIds and messageResIds, and an init block fills each of them with four entries. Nothing ties the lists together except position: page 1 is whatever sits at index 1 in all three. The comment above the declarations admits this by asking the reader to keep the same length and order. That is a rule the compiler can't check, and it is the root of the awkwardness.

The cost shows up as soon as someone changes the wizard. Inserting a page takes three insertions at matching positions in three separate groups of add calls. If one is missed in titleResIds, every later image gets the title of its neighbour, and the last page asks for an index that does not exist. getCount only consults imageResIds, so a short title or message list would go unnoticed until instantiateItem reaches the gap.

The second weakness is how a page without a message is expressed. messageResIds is declared as a list of Int?, yet the fourth entry is 0, not null. instantiateItem compares against 0 and then needs a non-null assertion to pass the value to setText. So the nullable type promises one convention, the code follows another, and a null put there in good faith would fail the comparison with 0 and crash on the assertion. No entry is null today, so this is a trap and not a live bug.

I want one small private class, WizardPage, holding the image, the title and an optional message, and one read-only list of four such entries. With that, a page can't exist without its image and title, because the constructor demands both, and its three resources sit on one line. Reordering becomes moving a line. The list can be built right where it is declared, so the init block has no job left and goes away.

For the missing message I choose null over keeping 0. Int? is already the type in use, and with a stable property on a private class Kotlin smart-casts page.messageResId to Int in the else branch, so the assertion disappears as well. A plain Int with 0 as the marker would also work, but the meaning would again live only in a comment. I don't make WizardPage a data class, since nothing here compares, copies or prints pages.

It is tempting to go further and leave the last page out of the list when isDriveV3 is true, so that getCount just returns the size. I leave that alone. The present rule is simply one less than the full list, it is easy to read, and moving it would mix a change in how pages are selected into a change in how they are stored. getCount therefore keeps both branches and only takes its size from the new list. Its comment speaks of four images and a message that is 0, so it has to be reworded, as do the file header and the note on the parallel lists.

Two positions show that behaviour holds. At position 1 the present code reads wizard_v3_02, wizard_title_2 and wizard_message_2 from three lists; the second WizardPage carries those same three ids, so the views receive the same values. At position 3, reachable when isDriveV3 is false, the present code finds 0 and sets the message to an empty string; the new code finds null and sets the same empty string, with wizard_v3_04 and wizard_title_4 as before. The count is 4 - 1 = 3 when the flag is true and 4 when it is false, both now and afterwards.

Nothing outside the class has to move. The wizard fragment constructs the adapter with a context and a Boolean that falls back to true, and that constructor stays as it is. The lists are private, so no other file can depend on them. Inflation still happens before the page is looked up, and the view is still added to the container afterwards, so the pager sees the same sequence of steps.

A test should pin the count for both flag values, and then the content of each page: the title and message for positions 0 to 2, and an empty message next to the fourth title at position 3. The last case matters most, because it is the only one where the stored value itself changes. The content checks inflate a real layout, so they probably need an instrumented test or a simulated Android environment, while the count check depends only on the list size and the flag.

@@ -1,6 +1,6 @@
 /*
- * Feeds the onboarding wizard pager from three parallel resource lists filled in `init`, where the
- * same index describes one page. Each page is inflated on demand, added to the container and
+ * Feeds the onboarding wizard pager from one list of pages, where each entry holds the image, title
+ * and optional message of a page. Each page is inflated on demand, added to the container and
  * returned as its own key, and `destroyItem` removes it again. When `isDriveV3` is true, the count
  * is one less, so the last page is never reached.
  */
@@ -21,23 +21,26 @@
     private val isDriveV3: Boolean
 ) : PagerAdapter() {
     /**
-     * These lists are indexed together, so they must keep the same length and order.
+     * The wizard pages in display order. The last one is left out when `isDriveV3` is true.
      */
-    private val imageResIds: MutableList<Int> = ArrayList()
-    private val titleResIds: MutableList<Int> = ArrayList()
-    private val messageResIds: MutableList<Int?> = ArrayList()
+    private val pages = listOf(
+        WizardPage(R.drawable.wizard_v3_01, R.string.wizard_title_1, R.string.wizard_message_1),
+        WizardPage(R.drawable.wizard_v3_02, R.string.wizard_title_2, R.string.wizard_message_2),
+        WizardPage(R.drawable.wizard_v3_03, R.string.wizard_title_3, R.string.wizard_message_3),
+        WizardPage(R.drawable.wizard_v3_04, R.string.wizard_title_4, null)
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated without a parent and then attached to the container by hand below.
         val binding = PageItemWizardV3Binding.inflate(LayoutInflater.from(mContext))
-        binding.wizardImage.setImageResource(imageResIds[position])
-        binding.wizardTitle.setText(titleResIds[position])
-        // A 0 entry marks a page with no message. Here that is the fourth page, which shows empty
-        // text.
-        if (messageResIds[position] == 0) {
+        val page = pages[position]
+        binding.wizardImage.setImageResource(page.imageResId)
+        binding.wizardTitle.setText(page.titleResId)
+        // A page without a message shows empty text. Here that is the fourth page.
+        if (page.messageResId == null) {
             binding.wizardMessage.text = ""
         } else {
-            binding.wizardMessage.setText(messageResIds[position]!!)
+            binding.wizardMessage.setText(page.messageResId)
         }
         val view = binding.root
         container.addView(view)
@@ -47,11 +50,11 @@
 
     override fun getCount(): Int {
         return if (isDriveV3)
-            // With four images, the v3 wizard shows three pages (indices 0 to 2), leaving out the
-            // page whose message is 0.
-            imageResIds.size - 1
+            // With four pages, the v3 wizard shows three of them (indices 0 to 2), leaving out the
+            // page without a message.
+            pages.size - 1
         else
-            imageResIds.size
+            pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -63,20 +66,12 @@
         container.removeView(obj as View)
     }
 
-    init {
-        imageResIds.add(R.drawable.wizard_v3_01)
-        imageResIds.add(R.drawable.wizard_v3_02)
-        imageResIds.add(R.drawable.wizard_v3_03)
-        imageResIds.add(R.drawable.wizard_v3_04)
-
-        titleResIds.add(R.string.wizard_title_1)
-        titleResIds.add(R.string.wizard_title_2)
-        titleResIds.add(R.string.wizard_title_3)
-        titleResIds.add(R.string.wizard_title_4)
-
-        messageResIds.add(R.string.wizard_message_1)
-        messageResIds.add(R.string.wizard_message_2)
-        messageResIds.add(R.string.wizard_message_3)
-        messageResIds.add(0)
-    }
+    /**
+     * The resources of one wizard page. A null message marks a page that has none.
+     */
+    private class WizardPage(
+        val imageResId: Int,
+        val titleResId: Int,
+        val messageResId: Int?
+    )
 }
